The back pack status record keeps all fifteen bytes of the bacpac/se reply, but only six of them can ever be read back. The other nine are stored and then lost to callers. The named flags also reduce a byte to true or false, so its actual value is gone too. When the meaning of an unnamed byte needs to be worked out, or a flag byte shows a value other than 0 or 1, there is no way to see it. Callers should be able to read any of the fifteen bytes by its position in the reply. Existing getters must behave as they do now.

The record is a plain holder. Fifteen short fields mirror the fifteen bytes of the reply in order, and each has a setter. Only six have any read access. The four flags go through isCameraPowered, isCameraAttached, isCameraReady and isBossReady, each of which compares its field to zero. The two levels go through getRssi and getBatteryLevel, which widen the short to an int. The fields byte2, byte6, byte7, byte9, byte10, byte11, byte13, byte14 and byte15 are written and never read. The header comment says as much: "Bytes with no meaning here are stored but never read back."

That is the gap. The class already pays the cost of storing every byte, but it gives nothing back for nine of them. It also throws away detail on four others, because a flag getter turns 2 into the same true as 1. The fix that follows the class's own layout is to let callers ask for a byte by its 1-based position, which is exactly how the class comment numbers them: 1 for camera power, 3 for Wi-Fi signal, 4 for battery, and so on.

One alternative the code suggests is a named getter per unnamed field: getByte2, getByte6 and the rest. That would mirror the setters, but it adds nine methods that all say nothing. A caller that wants to dump the record for diagnosis would still have to name every one of them. A single accessor keyed by position works in a loop from 1 to the count and needs only one method. I am not renaming or removing any existing setter or getter. Other code fills the record through setByte2 and most of the other setters, though not setRssi or setCameraReady, and reads it through the flag and level getters, and all of that has to keep working unchanged.

The accessor will be getByte(int position). It returns an int, the same widening that getRssi and getBatteryLevel already use. It is a switch over position with fifteen cases, each returning its field unchanged. No flag logic is applied, so position 1 returns whatever was stored for camera power. I also want a public constant for the count, BYTE_COUNT, set to 15. A caller can then loop without hard-coding the number, and the error message can quote it instead of repeating a literal.

Out-of-range positions throw an IllegalArgumentException. Returning 0 would look like a real byte value, and -1 would invite callers to compare against a sentinel. Both would hide an off-by-one mistake, which is the likely error with 1-based positions. The message will read "position must be between 1 and 15: " followed by the given position. Both ends are checked through the default branch of the switch, so 0, 16 and negative values all land there.

Two examples. Suppose the reader stores (short) 200 through setByte6. Today nothing can get that 200 back out of the object. With the change, getByte(6) returns 200. Suppose camera power is stored as (short) 2. Today isCameraPowered() gives true and that is all a caller learns. With the change, isCameraPowered() still gives true and getByte(1) gives 2. A call to getByte(0) or getByte(16) throws with the message above, ending in 0 or 16.

The named getters and the positional accessor have to agree. getByte(3) must equal getRssi(), and getByte(4) must equal getBatteryLevel(), for any stored value. For the flags, getByte(1), (5), (8) and (12) must be non-zero exactly when the matching boolean getter is true. Since the switch returns the same fields those getters read, this holds by construction. A test should still pin it down so a later reordering of cases cannot slip through.

Because values are kept as shorts, anything from 0 to 255 comes back non-negative. A value above 255 will not come from a single unsigned byte in practice. If one is stored anyway, getByte simply returns it, just as getRssi does today. I am not adding range checks on the setters. That would change what existing callers get, and the task does not ask for it.

Comments have to follow. The header line saying unnamed bytes are never read back becomes false and must say they can be read by position. The class comment should mention positional access after listing the numbered bytes. The javadoc on isCameraPowered should note that the raw value is still available at position 1, and the one on getRssi should note that it matches position 3. That makes the relationship visible where readers of those getters will look.

For tests, I want a record filled with a distinct value per position, for example position times ten. Reading back every position from 1 to BYTE_COUNT should give those values, which also shows the fifteen cases map to the right fields. There should be cases for 0, 16 and a negative position, checking the exception and its message. There should be the equality checks between named getters and positions described above. Finally, a flag byte stored as 2 should read back as 2 while the boolean getter still returns true.

@@ -1,16 +1,22 @@
 /*
  * Plain holder filled through setters, one per status byte. The flag getters turn a byte into a
- * boolean, and the level getters return it unchanged. Bytes with no meaning here are stored but
- * never read back.
+ * boolean, and the level getters return it unchanged. Bytes with no meaning here have no named
+ * getter, but every byte, named or not, can be read back by its position in the reply.
  */
 package com.obnebex.gopro.model;
 
 /**
  * The back pack's status record (reply to bacpac/se), fifteen single bytes in reply order.
  * Byte 1 is camera power, 3 the Wi-Fi signal, 4 the battery, 5 camera attached, 8 camera ready
- * and 12 BOSS ready; the others are kept as read.
+ * and 12 BOSS ready; the others are kept as read. Any of them can be read back unchanged through
+ * getByte, using the same numbering.
  */
 public class BacPacStatus {
+
+    /**
+     * Number of status bytes in the reply; valid positions for getByte run from 1 to this value.
+     */
+    public static final int BYTE_COUNT = 15;
 
     /**
      * Each byte is stored as a short, which can hold every unsigned byte value from 0 to 255
@@ -94,7 +100,7 @@
 
     /**
      * Any non-zero value counts as true. For example, 1 and 2 both give true, and only 0 gives
-     * false.
+     * false. The stored value itself stays available through getByte(1).
      */
     public boolean isCameraPowered() {
         return cameraPowered != 0;
@@ -113,7 +119,7 @@
     }
 
     /**
-     * The raw byte widened to an int, without scaling.
+     * The raw byte widened to an int, without scaling. Same as getByte(3).
      */
     public int getRssi() {
         return rssi;
@@ -122,4 +128,49 @@
     public int getBatteryLevel() {
         return batteryLevel;
     }
+
+    /**
+     * The raw byte at the given position in the reply, counted from 1 as in the class comment,
+     * widened to an int without scaling. Named bytes come back as stored too, so a camera power
+     * byte of 2 reads as 2 here while isCameraPowered() only reports true.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above BYTE_COUNT
+     */
+    public int getByte(int position) {
+        switch (position) {
+            case 1:
+                return cameraPowered;
+            case 2:
+                return byte2;
+            case 3:
+                return rssi;
+            case 4:
+                return batteryLevel;
+            case 5:
+                return cameraAttached;
+            case 6:
+                return byte6;
+            case 7:
+                return byte7;
+            case 8:
+                return cameraReady;
+            case 9:
+                return byte9;
+            case 10:
+                return byte10;
+            case 11:
+                return byte11;
+            case 12:
+                return bossReady;
+            case 13:
+                return byte13;
+            case 14:
+                return byte14;
+            case 15:
+                return byte15;
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + BYTE_COUNT + ": " + position);
+        }
+    }
 }
